The view handling in the position detail screen keeps its eleven view fields in two hand-maintained lists. One list assigns them when the view is created. The other clears them when the view is destroyed, and a comment asks whoever adds a field to remember both places. If someone forgets the clearing side, a destroyed view stays referenced after onDestroyView. The fields should be set and cleared from one shared list, so adding a view cannot leave it uncleared. Callers of bind, the builder and the public fields must behave exactly as they do today.

Today onViewChanged assigns closeButton, actionButton, summaryText, priceText, tpSlLayout, tpSlDivider, recyclerView, marginText, divider, toggle and statusText, each from finder_.internalFindViewById with a cast. onDestroyView calls super.onDestroyView(), nulls rootView and then nulls the same eleven fields one by one. The two lists have to match. The only safeguard is a comment saying a field added in onViewChanged needs clearing in onDestroyView too. That is duplication, and it is the kind that fails silently: a missed field just keeps pointing at a dead view.

The file already has what is needed to fold the two lists into one. internalFindViewById reads rootView and returns null when rootView is null, and the existing comment on it says callers must tolerate that. onDestroyView nulls rootView before touching the fields. So if the field assignments run against this screen as the finder after rootView is null, every lookup gives null and every field is cleared. That is the same result as the explicit null assignments.

I will move the eleven assignments into a private bindViews(HasViews finder_) method. onViewChanged calls it with the finder it receives. onDestroyView, after super.onDestroyView() and rootView = null, calls bindViews(this). The method becomes the only list of view fields. The comment on internalFindViewById changes to name onDestroyView as a caller that relies on the null result.

One alternative is a small helper that only nulls the fields. That would still leave two lists, one setting and one clearing, so it fixes nothing. Another is to have onDestroyView call onViewChanged(this) directly. That would run onReady() and the close-button guard during teardown, which changes behaviour. bindViews holds only the assignments, so nothing else runs on destroy.

Some things stay where they are. The nestedScrollView lookup stays in onViewChanged, since it is a local and not a field. The click listener and onReady() also stay there, and they still read closeButton after bindViews has set it. The assignments keep their order and casts, so the set path changes in nothing a caller can observe.

The order inside onDestroyView matters: rootView = null must come before bindViews(this). Otherwise the lookups would find the views again and the fields would not be cleared. I keep that order and say so in the rewritten comment. internalFindViewById is final, so no subclass can change what the lookup returns during teardown. Casting null to Button, TextView, LinearLayout, FixedRecyclerView or CompoundButton is legal, so none of the casts can throw on the clearing path. The class comment at the top says onDestroyView nulls those fields again, and that is still true.

Two examples. When a view is created, onViewChanged runs with a finder whose rootView holds the inflated layout. Before and after the change, closeButton ends up as the view with id R.id.jm, and the click listener that calls hide() is attached. On destroy, before the change, closeButton, recyclerView and the rest are set to null by literal assignments. After it, super.onDestroyView() runs, rootView becomes null, and bindViews(this) asks internalFindViewById for R.id.jm, R.id.xf and the others. Each call returns null at the rootView check, so all eleven fields end up null as before.

Callers hold a PositionDetailScreen, build one through ScreenInjector and call bind with a state and a presenter. None of that is affected. A test should cover two things. After onCreateView, onViewCreated and onDestroyView, every one of the eleven fields should be null. Before destruction, closeButton should still be non-null with its listener attached. A test that adds a new field to bindViews would confirm the clearing now follows automatically.

@@ -74,38 +74,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Every view field set in onViewChanged is cleared here, so a field added there needs
-        // clearing here too.
+        // The view fields are cleared through the same list that sets them in onViewChanged.
+        // rootView must be null first, so that every lookup in bindViews yields null.
         super.onDestroyView();
         rootView = null;
-        closeButton = null;
-        actionButton = null;
-        summaryText = null;
-        priceText = null;
-        tpSlLayout = null;
-        tpSlDivider = null;
-        recyclerView = null;
-        marginText = null;
-        divider = null;
-        toggle = null;
-        statusText = null;
+        bindViews(this);
     }
 
     @Override
     public final void onViewChanged(HasViews finder_) {
         // Views come from internalFindViewById, so before rootView exists every field becomes null
         // and the click listener below is skipped.
-        closeButton = (Button) finder_.internalFindViewById(R.id.jm);
-        actionButton = (Button) finder_.internalFindViewById(R.id.jo);
-        summaryText = (TextView) finder_.internalFindViewById(R.id.js);
-        priceText = (TextView) finder_.internalFindViewById(R.id.kq);
-        tpSlLayout = (LinearLayout) finder_.internalFindViewById(R.id.kr);
-        tpSlDivider = finder_.internalFindViewById(R.id.kx);
-        recyclerView = (FixedRecyclerView) finder_.internalFindViewById(R.id.xf);
-        marginText = (TextView) finder_.internalFindViewById(R.id.ku);
-        divider = finder_.internalFindViewById(R.id.kw);
-        toggle = (CompoundButton) finder_.internalFindViewById(R.id.ks);
-        statusText = (TextView) finder_.internalFindViewById(R.id.kv);
+        bindViews(finder_);
         NestedScrollView nestedScrollView = (NestedScrollView) finder_.internalFindViewById(R.id.xe);
         View leftView = closeButton;
         // The guard is needed because the lookup can yield null; the close button only hides the
@@ -121,10 +101,26 @@
         onReady();
     }
 
+    // This is the single list of view fields. onViewChanged passes its finder to set them, and
+    // onDestroyView passes this screen after rootView is null to clear them.
+    private void bindViews(HasViews finder_) {
+        closeButton = (Button) finder_.internalFindViewById(R.id.jm);
+        actionButton = (Button) finder_.internalFindViewById(R.id.jo);
+        summaryText = (TextView) finder_.internalFindViewById(R.id.js);
+        priceText = (TextView) finder_.internalFindViewById(R.id.kq);
+        tpSlLayout = (LinearLayout) finder_.internalFindViewById(R.id.kr);
+        tpSlDivider = finder_.internalFindViewById(R.id.kx);
+        recyclerView = (FixedRecyclerView) finder_.internalFindViewById(R.id.xf);
+        marginText = (TextView) finder_.internalFindViewById(R.id.ku);
+        divider = finder_.internalFindViewById(R.id.kw);
+        toggle = (CompoundButton) finder_.internalFindViewById(R.id.ks);
+        statusText = (TextView) finder_.internalFindViewById(R.id.kv);
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         // This returns null whenever no view is inflated, which callers such as onViewChanged must
-        // tolerate.
+        // tolerate and onDestroyView relies on to clear the view fields.
         View view = rootView;
         if (view == null) {
             return null;
